The invoice details screen falls out of step with the invoice after a child screen returns. The three result branches each refresh a different subset of the screen. A payment that settles the invoice does not reveal the edit link. A first payment added while the empty payment panel is open leaves "no payments" showing. A later child that reports no change wipes out an earlier reported change, so the list screen is told nothing happened. The mail chooser also reuses the edit screen's request code. Any change should refresh the whole screen, and a reported change should survive until the screen is left.

Today onActivityResult has three branches, one each for request codes 210, 120 and 110. Each branch ignores a null Intent and otherwise does `isUpdate=data.getBooleanExtra("isAdded", false)` before checking it. The payment branch rebinds a new PaymentAdapter, sets the list to 400 pixels, downloads the PDF again and reloads the WebView. The edit and sign branches instead reset custBean and contractBean, rewrite the header and reload the PDF. No branch touches tvEdit, and neither the edit nor the sign branch touches the payment list. In onCreate the same header and bean code appears a third time and the PDF code a fourth, together with the only place where tvEdit is made visible for a paid invoice.

The weaknesses follow from that layout. First, isUpdate is assigned, not accumulated. Take a user who records a payment: 210 comes back with isAdded true, so isUpdate is true. The same user then opens the sign screen and backs out, and it returns isAdded false. isUpdate is now false, and back_img or the back key hands isAdded false to the caller, although the invoice did change. The comment in that method even admits "a later false result replaces an earlier true".

Second, the screen only partly reflects a change. The status can become AppConstants.EstPaid after a payment, but tvEdit is only shown from onCreate, so the edit link stays hidden until the screen is reopened. The payment branch also binds the adapter without touching the panels. If the user opened the empty panel (llNoPayments visible, isPaymentListView true) and then adds the first payment, the list gets an adapter while llPaymentActivity stays hidden and llNoPayments keeps saying there are no payments.

Third, btnSend starts the chooser with request code 120, the edit screen's code. Its return therefore lands in the edit branch. If a mail app hands back a non-null Intent, isAdded is missing, so isUpdate becomes false again.

I want one refresh that brings every part of the screen in line with AppConstants.estimateBean, and one rule for the change flag. The refresh, refreshInvoiceViews, does four things. It sets custBean and contractBean from the bean and writes the header with the existing "null"/empty rule. It sets tvEdit to VISIBLE when the status equals EstPaid and GONE otherwise. It then calls a payment panel refresh and a PDF reload. onCreate calls it inside its existing estimateBean null check, after the PDF URL log line. onActivityResult collapses to one condition: for REQUEST_SIGN, REQUEST_EDIT or REQUEST_PAYMENT with a non-null Intent whose isAdded is true, it sets isUpdate to true and refreshes. Otherwise it leaves isUpdate alone.

I considered keeping the three branches and only changing the assignment to `isUpdate = isUpdate || ...`. That fixes the flag but keeps the branches doing different partial refreshes. The threefold copy of the header code and fourfold copy of the PDF code is exactly why the branches drifted apart. One refresh for every child is simpler, and it costs little. Resetting custBean and the header after a payment is harmless, and rebinding the list after an edit or signature is cheap.

The PDF part becomes loadInvoicePdf. It runs the same Utils.DownloadFile call with the URL and the title ID plus ".pdf", which btnSend relies on, enables JavaScript and loads the same viewer URL. The adapter binding moves into bindPaymentList, which OpenPaymentListActivity also uses. It binds a new adapter with the 400 pixel height when there are payments and reports whether there were any. Because this now runs from onCreate rather than only on a toggle, I treat a null list as empty. A fresh invoice's bean may well hold no list yet, and I would rather not crash the screen on open.

refreshPaymentPanel only changes visibility while isPaymentListView is true. With payments it hides llNoPayments and shows llPaymentActivity; with none it does the opposite. It sets visibility directly rather than calling Utils.slide_down, since the panel is already open and only its contents change. A closed panel stays closed, so isPaymentListView keeps meaning what OpenPaymentListActivity expects. The toggle itself is unchanged apart from calling bindPaymentList in place of its own size check and binding. Its empty branch still sets no adapter.

The request codes become named constants REQUEST_SIGN 110, REQUEST_EDIT 120 and REQUEST_PAYMENT 210. The send chooser gets its own REQUEST_SEND of 130, which onActivityResult ignores. The child screens never see these numbers, so nothing outside changes. The status request after opening the chooser stays where it is, and the comment that it runs whether or not a mail is sent stays true. The result returned to the caller keeps result code 110 and the extra name isAdded. I fold the two identical exit paths, back_img and onKeyDown, into finishWithResult so they cannot drift either.

PaymentAdapter sets InvoiceDetailsScreen.isUpdate to true and reaches into the static webView. Both fields stay public static with the same names. The sticky rule only makes that assignment more reliable, because a later false result can no longer undo it.

There are edge cases. tvEdit is only ever made visible in onCreate today, so the layout probably starts it hidden. I still need to check whether it uses GONE or INVISIBLE, since GONE for an unpaid invoice should look the same on opening. A null result Intent, as a cancelled child usually returns, now simply does nothing, as before. A child returning isAdded false no longer reloads anything, also as before. The only difference is that the flag is not cleared. The top-of-file comment, the field comment on isUpdate and the onActivityResult and send comments need rewording to describe the whole-screen refresh, the sticky flag and the separate chooser code.

Two cases show the difference. First, a payment returns isAdded true, then the sign screen returns isAdded false, then the user presses back. Today the caller receives isAdded false. With the change, isUpdate stays true and the caller receives isAdded true under result 110. Second, an invoice has no payments, the user opens the empty panel and then records a payment that settles it. Today the adapter is bound but llNoPayments stays visible and tvEdit stays hidden. With the change, llNoPayments goes GONE, llPaymentActivity becomes VISIBLE with the new payment, and tvEdit becomes VISIBLE because the status now equals EstPaid.

A test should pin down several things. The sequence true-then-false returns isAdded true. A null Intent for any code leaves the flag unchanged. A non-null Intent under request code 130 neither refreshes nor clears the flag. With the panel open, a refresh picks the list or the empty panel according to the payment count, and with the panel closed both stay as they were. tvEdit follows the status in both directions.

@@ -1,12 +1,12 @@
 /*
  * Shows the invoice held in AppConstants.estimateBean: its number in the header, its PDF in a
  * WebView through an online viewer, and a sliding panel that lists its payments. Buttons start
- * child screens for editing (request 120), recording a payment (210) and signing (110). When a
- * child returns isAdded true, onActivityResult refreshes the header or payment list and reloads
- * the PDF. Sending mails a local copy of the PDF and then reports the mailing to the server
- * through Call_ChangeEstimateStatusToISSUED. The static isUpdate flag collects whether anything
- * changed and goes back to the caller as the isAdded extra, with result code 110, when the screen
- * is left.
+ * child screens for editing (request 120), recording a payment (210) and signing (110). When any
+ * child returns isAdded true, onActivityResult refreshes the whole screen: header, edit link,
+ * payment panel and PDF. Sending mails a local copy of the PDF from a chooser with its own request
+ * code (130) and then reports the mailing to the server through Call_ChangeEstimateStatusToISSUED.
+ * The static isUpdate flag collects whether anything changed, stays set once set, and goes back to
+ * the caller as the isAdded extra, with result code 110, when the screen is left.
  */
 package com.pelvazo;
 
@@ -62,12 +62,22 @@
 	ArrayList<PaymentBean> paymetList = new ArrayList<PaymentBean>();
 	/**
 	 * isPaymentListView records whether the payment panel is open; isUpdate records whether the
-	 * invoice changed and is returned as isAdded.
+	 * invoice changed at any point on this screen and is returned as isAdded. A child that reports
+	 * no change does not clear it.
 	 */
 	public static boolean isPaymentListView,isUpdate,isDiscard;
 	AlertDialog dialog;
 	String Total;
 	PaymentAdapter adapter;
+
+	/**
+	 * Request codes of the child screens. Sending has its own code, so the mail chooser's return is
+	 * never taken for the edit screen's.
+	 */
+	static final int REQUEST_SIGN = 110;
+	static final int REQUEST_EDIT = 120;
+	static final int REQUEST_SEND = 130;
+	static final int REQUEST_PAYMENT = 210;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +93,8 @@
 		// Every step below reads the shared estimateBean; when it is null, nothing on the screen
 		// is filled in.
 		if(AppConstants.estimateBean!=null){
-			// Makes the invoice's customer and contract the app-wide current ones; btnSend reads
-			// the customer's email from here.
-			AppConstants.custBean=AppConstants.estimateBean.getCustBean();
-			AppConstants.contractBean=AppConstants.estimateBean.getContraBean();
-			// A number equal to the text "null", or an empty number, gives a bare "#"; a number of
-			// 1042 gives "#1042".
-			if(!AppConstants.estimateBean.getEstNumber().equals("null") && !AppConstants.estimateBean.getEstNumber().equals("")){
-			tvinvoiceHeader.setText("#"+AppConstants.estimateBean.getEstNumber());
-			}else{
-				tvinvoiceHeader.setText("#");
-			}
-			if(AppConstants.estimateBean.getEstStatus().equals(AppConstants.EstPaid))
-				tvEdit.setVisibility(View.VISIBLE);
 			Log.e("PDF URL :", AppConstants.estimateBean.getEstPDFUrl()+"");
-			// Passes the PDF URL and a file name of the title ID plus .pdf to Utils.DownloadFile;
-			// btnSend looks for a file with that same name.
-			new Utils.DownloadFile(InvoiceDetailsScreen.this).execute(AppConstants.estimateBean.getEstPDFUrl(),
-					AppConstants.estimateBean.getEstTitleID()+".pdf");
-
-			webView.getSettings().setJavaScriptEnabled(true);
-			// JavaScript is enabled for the embedded online viewer, which renders the PDF from the
-			// bean's URL.
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+AppConstants.estimateBean.getEstPDFUrl());
+			refreshInvoiceViews();
 		}
 	}
 
@@ -113,75 +102,102 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch ignores a null result Intent and refreshes only when the child returned
-		// isAdded true; isUpdate is overwritten either way, so a later false result replaces an
-		// earlier true.
-		if(requestCode==210){
-			if(data!=null){
-				isUpdate=data.getBooleanExtra("isAdded", false);
-				if(isUpdate){
-					// A new adapter is bound to the bean's current payment list, so the list shows
-					// the payment just added.
-					adapter=new PaymentAdapter(InvoiceDetailsScreen.this, AppConstants.estimateBean.getPaymentList());
-					listView.setAdapter(adapter);
-
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-		            // Sets the list to 400 pixels, as OpenPaymentListActivity does, so its height
-		            // does not depend on the number of payments.
-		            params.height = 400;
-		            listView.setLayoutParams(params);
-		            listView.requestLayout();
-
-		            new Utils.DownloadFile(InvoiceDetailsScreen.this).execute(AppConstants.estimateBean.getEstPDFUrl(),
-							AppConstants.estimateBean.getEstTitleID()+".pdf");
-
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+AppConstants.estimateBean.getEstPDFUrl());
-				}
-			}
-		}else if(requestCode==120){
-			if(data!=null){
-				isUpdate=data.getBooleanExtra("isAdded", false);
-				if(isUpdate){
-					AppConstants.custBean=AppConstants.estimateBean.getCustBean();
-					AppConstants.contractBean=AppConstants.estimateBean.getContraBean();
-
-					if(!AppConstants.estimateBean.getEstNumber().equals("null") && !AppConstants.estimateBean.getEstNumber().equals("")){
-					tvinvoiceHeader.setText("#"+AppConstants.estimateBean.getEstNumber());
-					}else{
-					tvinvoiceHeader.setText("#");	
-					}
-
-					new Utils.DownloadFile(InvoiceDetailsScreen.this).execute(AppConstants.estimateBean.getEstPDFUrl(),
-							AppConstants.estimateBean.getEstTitleID()+".pdf");
-
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+AppConstants.estimateBean.getEstPDFUrl());
-				}
-			}
-		}else if(requestCode==110){	
-		if (data != null) {
-			isUpdate=data.getBooleanExtra("isAdded", false);
-
-			if (isUpdate) {
-				AppConstants.custBean=AppConstants.estimateBean.getCustBean();
-				AppConstants.contractBean=AppConstants.estimateBean.getContraBean();
-
-				if(!AppConstants.estimateBean.getEstNumber().equals("null") && !AppConstants.estimateBean.getEstNumber().equals("")){
-				tvinvoiceHeader.setText("#"+AppConstants.estimateBean.getEstNumber());
-				}else{
-					tvinvoiceHeader.setText("#");
-				}
-
-				new Utils.DownloadFile(InvoiceDetailsScreen.this).execute(AppConstants.estimateBean.getEstPDFUrl(),
-						AppConstants.estimateBean.getEstTitleID()+".pdf");
-
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+AppConstants.estimateBean.getEstPDFUrl());
-			}
-
-		}
-	}
+		// The sign, edit and payment screens all report a change through isAdded. A null result
+		// Intent or isAdded false leaves isUpdate as it was, so a change made earlier on this screen
+		// is still returned when it is left. The mail chooser (REQUEST_SEND) reports nothing.
+		if(requestCode==REQUEST_SIGN || requestCode==REQUEST_EDIT || requestCode==REQUEST_PAYMENT){
+			if(data!=null && data.getBooleanExtra("isAdded", false)){
+				isUpdate=true;
+				refreshInvoiceViews();
+			}
+		}
+	}
+
+	/**
+	 * Brings every part of the screen in line with the current estimateBean: the customer and
+	 * contract, the header number, the edit link, the payment panel and the PDF.
+	 */
+	public void refreshInvoiceViews(){
+		// Makes the invoice's customer and contract the app-wide current ones; btnSend reads
+		// the customer's email from here.
+		AppConstants.custBean=AppConstants.estimateBean.getCustBean();
+		AppConstants.contractBean=AppConstants.estimateBean.getContraBean();
+		// A number equal to the text "null", or an empty number, gives a bare "#"; a number of
+		// 1042 gives "#1042".
+		if(!AppConstants.estimateBean.getEstNumber().equals("null") && !AppConstants.estimateBean.getEstNumber().equals("")){
+			tvinvoiceHeader.setText("#"+AppConstants.estimateBean.getEstNumber());
+		}else{
+			tvinvoiceHeader.setText("#");
+		}
+		// The edit link follows the current status, so a payment that settles the invoice shows it
+		// and a change away from paid hides it again.
+		if(AppConstants.estimateBean.getEstStatus().equals(AppConstants.EstPaid)){
+			tvEdit.setVisibility(View.VISIBLE);
+		}else{
+			tvEdit.setVisibility(View.GONE);
+		}
+		refreshPaymentPanel();
+		loadInvoicePdf();
+	}
+
+	/**
+	 * Rebinds the payment list to the bean and, while the panel is open, shows the list or the
+	 * empty panel to match the current number of payments. A closed panel stays closed.
+	 */
+	public void refreshPaymentPanel(){
+		boolean hasPayments=bindPaymentList();
+		if(isPaymentListView){
+			if(hasPayments){
+				llNoPayments.setVisibility(View.GONE);
+				llPaymentActivity.setVisibility(View.VISIBLE);
+			}else{
+				llPaymentActivity.setVisibility(View.GONE);
+				llNoPayments.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Binds a new adapter to the bean's current payment list when it has payments, and returns
+	 * whether it has any; a missing list counts as empty. The list is set to 400 pixels, so its
+	 * height does not depend on the number of payments.
+	 */
+	private boolean bindPaymentList(){
+		List<PaymentBean> payments=AppConstants.estimateBean.getPaymentList();
+		if(payments!=null && payments.size()>0){
+			adapter=new PaymentAdapter(InvoiceDetailsScreen.this,AppConstants.estimateBean.getPaymentList());
+			listView.setAdapter(adapter);
+
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = 400;
+			listView.setLayoutParams(params);
+			listView.requestLayout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the PDF URL and a file name of the title ID plus .pdf to Utils.DownloadFile; btnSend
+	 * looks for a file with that same name. JavaScript is enabled for the embedded online viewer,
+	 * which renders the PDF from the bean's URL.
+	 */
+	public void loadInvoicePdf(){
+		new Utils.DownloadFile(InvoiceDetailsScreen.this).execute(AppConstants.estimateBean.getEstPDFUrl(),
+				AppConstants.estimateBean.getEstTitleID()+".pdf");
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+AppConstants.estimateBean.getEstPDFUrl());
+	}
+
+	/**
+	 * Leaves the screen, returning isUpdate as isAdded under result code 110.
+	 */
+	private void finishWithResult(){
+		Intent intent = new Intent();
+		intent.putExtra("isAdded", isUpdate);
+		setResult(110,intent);
+		finish();
 	}
 
 	public void init(){
@@ -211,16 +227,13 @@
 		case R.id.back_img:
 			// Leaving returns isUpdate as isAdded under result code 110, the same as the hardware
 			// back key in onKeyDown.
-			Intent intent = new Intent();
-			intent.putExtra("isAdded", isUpdate);
-			setResult(110,intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tvEditInvoice:
 			Intent intent1=new Intent(InvoiceDetailsScreen.this, CreateQuote.class);
 			intent1.putExtra("isInvoice", true);
 			// The edit screen's result arrives under request code 120.
-			startActivityForResult(intent1, 120);
+			startActivityForResult(intent1, REQUEST_EDIT);
 			break;
 		case R.id.btnActivity:
 			OpenPaymentListActivity();
@@ -230,7 +243,7 @@
 			// shows the NoPayments message instead.
 			if(AppConstants.estimateBean.getInvoiceDueAmount()>0){
 				Intent intentPay=new Intent(InvoiceDetailsScreen.this, PaymentScreen.class);
-				startActivityForResult(intentPay, 210);
+				startActivityForResult(intentPay, REQUEST_PAYMENT);
 			}else{
 				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.NoPayments), Toast.LENGTH_LONG).show();
 			}
@@ -258,8 +271,9 @@
 					Log.e("File", AppConstants.estimateBean.getEstTitleID());
 				try {
 					// startActivityForResult returns at once, so the status request below runs as
-					// soon as the chooser opens, whether or not a mail is sent.
-					startActivityForResult(Intent.createChooser(i, "Send Mail..."),120);
+					// soon as the chooser opens, whether or not a mail is sent. The chooser has its
+					// own request code, so its return is never read as an edit result.
+					startActivityForResult(Intent.createChooser(i, "Send Mail..."),REQUEST_SEND);
 					
 					// Without a network the status request is skipped and a dialog is shown.
 					if(Utils.isNetworkAvailable(InvoiceDetailsScreen.this)){
@@ -294,14 +308,7 @@
 	public void OpenPaymentListActivity(){
 		// When payments exist, the list is rebound on every toggle, so it reflects the latest
 		// bean.
-		if(AppConstants.estimateBean.getPaymentList().size()>0){		
-			adapter=new PaymentAdapter(InvoiceDetailsScreen.this,AppConstants.estimateBean.getPaymentList());
-		listView.setAdapter(adapter);
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = 400;
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+		if(bindPaymentList()){
 		// An open panel is hidden with Utils.slide_up; a closed one is made visible first so that
 		// Utils.slide_down can animate it in.
 		if(isPaymentListView){
@@ -341,7 +348,7 @@
 				if(menuid==R.id.menu_Sign){
 					if(AppConstants.estimateBean.isClientSign() || AppConstants.estimateBean.isMySign()){
 						Intent intent = new Intent(InvoiceDetailsScreen.this, DigitalSignature.class);
-						startActivityForResult(intent, 110);
+						startActivityForResult(intent, REQUEST_SIGN);
 					}
 				}
 				// Returning false reports the click as not consumed.
@@ -414,10 +421,7 @@
 		// The back key returns isUpdate as isAdded with result 110, the same as the back image,
 		// and consumes the event.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("isAdded", isUpdate);
-			setResult(110,intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 
